The URL table setup writes the same five key names once for every environment tier, each time as a freshly typed string. That makes twenty separate spellings which all have to agree. A slip in one of them still compiles and leaves a single environment without its root, which is easy to miss when only another tier is being exercised. Please make each shared key name spelled in one place, so that the tiers cannot drift apart and the text of a key can be checked at a glance. The keys, their values and the order they are written must stay exactly as today.

The switch on env has four cases that fill the flat urls map, and every one of them writes SHARE_ORDER_RECORD, SUPPLY_HELP, SUPPLYCHAIN_API_ROOT, GATEWAY_ENV and one further API root. The value side differs per tier, through the Config constants ending in _DEBUG, _DAILY, _PRE and _RELEASE. The key side does not differ at all, yet it is typed out as a string literal in each case, so five names turn into twenty literals.

The weakness is in how the two sides fail. A wrong name on the value side, say a misspelled Config constant, is a compile error. A wrong name on the key side is just another string. The map accepts it without complaint, and the mistake only shows when something asks for the proper key in that one environment. This is text that has to match exactly, kept in four copies with nothing holding the copies together.

All twenty literals agree at the moment, so I am not correcting a wrong result; I am removing the way one could creep in. The plan is one private constant per shared key at the top of the class, with all four cases using those constants. The literal then exists once, a typo in a constant's name stops the build, and a reader comparing tiers only has to look at the Config side.

I considered a helper that takes the five values and does the five puts for any tier. It would shorten the switch, but it would need five String parameters in a row, and swapping two of them at a call would compile and put a valid address under the wrong key. That trades one silent mistake for another. The present layout pairs each key with its value on the same line, which is the part worth keeping, so I leave the shape of the cases alone and change only how the key is named.

MOCK_SERVICE_ROOT stays a literal. It is written only in case 1, so it has no second copy to disagree with, and a constant would not protect anything. The new constants carry a KEY_ prefix so that they do not read like the similarly named Config members beside them, and they are private because only this class writes with them here. Other code probably reads these entries by the same strings, which is the reason the text of every key has to remain character for character what it is now.

Take env 2 with an empty urls map. Today case 2 stores five entries, among them "SUPPLY_HELP" with Config.SUPPLY_HELP_DAILY and "GATEWAY_ENV" with Config.GATEWAY_ENV_DAILY. With the constants, KEY_SUPPLY_HELP is "SUPPLY_HELP" and KEY_GATEWAY_ENV is "GATEWAY_ENV", so the same five entries arrive in the same order. For env 1 the map still gets six entries, with the mock root first. Now suppose someone mistypes the key in case 3 as "SUPPLY_HLEP". With literals that compiles, and from an empty map a lookup of "SUPPLY_HELP" in env 3 gives null. The equivalent slip, KEY_SUPPLY_HLEP, does not compile.

One risk remains and is worth being plain about: a mistake in a constant's own text now affects all four tiers instead of one. I think that is the better failure, since it shows in whichever environment is tried first, but it means the five definitions deserve a careful read against the present strings. A number that matches no case reaches the empty default and is not touched by any of this.

Callers have nothing to adapt. AppNetManager calls initApiUrl() with no arguments, and that signature does not move. A useful test would run the injection for env 1 to 4 with a fresh map and compare the key set against literal strings written in the test itself, six names for env 1 and five for the others, and check each value against the Config constant of its tier. Using literals there matters, because it pins the text other code probably depends on.

@@ -11,6 +11,14 @@
 import tdf.zmsoft.core.utils.TDFServiceUrlUtils;
 
 public class BaseUrlConstantsRegister {
+    // Keys that every environment tier sets. The text is what readers of the URL map look up, so
+    // it must not change.
+    private static final String KEY_SHARE_ORDER_RECORD = "SHARE_ORDER_RECORD";
+    private static final String KEY_SUPPLY_HELP = "SUPPLY_HELP";
+    private static final String KEY_DMALL_API_ROOT = "DMALL_API_ROOT";
+    private static final String KEY_SUPPLYCHAIN_API_ROOT = "SUPPLYCHAIN_API_ROOT";
+    private static final String KEY_GATEWAY_ENV = "GATEWAY_ENV";
+
     public static void initApiUrl() {
         // The callback returns envUrls itself rather than initApi's result; both are the same
         // object, because initApi only mutates it.
@@ -30,32 +38,32 @@
         switch (env) {
             case 1:
                 urls.put("MOCK_SERVICE_ROOT", Config.MOCK_SERVICE);
-                urls.put("SHARE_ORDER_RECORD", Config.SHARE_ORDER_RECORD_DEBUG);
-                urls.put("SUPPLY_HELP", Config.SUPPLY_HELP_DEBUG);
-                urls.put("DMALL_API_ROOT", Config.DMALL_API_ROOT_DEBUG);
-                urls.put("SUPPLYCHAIN_API_ROOT", Config.SUPPLYCHAIN_API_ROOT_DEBUG);
-                urls.put("GATEWAY_ENV", Config.GATEWAY_ENV_DEBUG);
+                urls.put(KEY_SHARE_ORDER_RECORD, Config.SHARE_ORDER_RECORD_DEBUG);
+                urls.put(KEY_SUPPLY_HELP, Config.SUPPLY_HELP_DEBUG);
+                urls.put(KEY_DMALL_API_ROOT, Config.DMALL_API_ROOT_DEBUG);
+                urls.put(KEY_SUPPLYCHAIN_API_ROOT, Config.SUPPLYCHAIN_API_ROOT_DEBUG);
+                urls.put(KEY_GATEWAY_ENV, Config.GATEWAY_ENV_DEBUG);
                 break;
             case 2:
-                urls.put("SHARE_ORDER_RECORD", Config.SHARE_ORDER_RECORD_DAILY);
-                urls.put("SUPPLY_HELP", Config.SUPPLY_HELP_DAILY);
-                urls.put("DMALL_API_ROOT", Config.DMALL_API_ROOT_DAILY);
-                urls.put("SUPPLYCHAIN_API_ROOT", Config.SUPPLYCHAIN_API_ROOT_DAILY);
-                urls.put("GATEWAY_ENV", Config.GATEWAY_ENV_DAILY);
+                urls.put(KEY_SHARE_ORDER_RECORD, Config.SHARE_ORDER_RECORD_DAILY);
+                urls.put(KEY_SUPPLY_HELP, Config.SUPPLY_HELP_DAILY);
+                urls.put(KEY_DMALL_API_ROOT, Config.DMALL_API_ROOT_DAILY);
+                urls.put(KEY_SUPPLYCHAIN_API_ROOT, Config.SUPPLYCHAIN_API_ROOT_DAILY);
+                urls.put(KEY_GATEWAY_ENV, Config.GATEWAY_ENV_DAILY);
                 break;
             case 3:
-                urls.put("SHARE_ORDER_RECORD", Config.SHARE_ORDER_RECORD_PRE);
-                urls.put("SUPPLY_HELP", Config.SUPPLY_HELP_PRE);
-                urls.put("DMALL_API_ROOT", Config.DMALL_API_ROOT_PRE);
-                urls.put("SUPPLYCHAIN_API_ROOT", Config.SUPPLYCHAIN_API_ROOT_PRE);
-                urls.put("GATEWAY_ENV", Config.GATEWAY_ENV_PRE);
+                urls.put(KEY_SHARE_ORDER_RECORD, Config.SHARE_ORDER_RECORD_PRE);
+                urls.put(KEY_SUPPLY_HELP, Config.SUPPLY_HELP_PRE);
+                urls.put(KEY_DMALL_API_ROOT, Config.DMALL_API_ROOT_PRE);
+                urls.put(KEY_SUPPLYCHAIN_API_ROOT, Config.SUPPLYCHAIN_API_ROOT_PRE);
+                urls.put(KEY_GATEWAY_ENV, Config.GATEWAY_ENV_PRE);
                 break;
             case 4:
-                urls.put("SHARE_ORDER_RECORD", Config.SHARE_ORDER_RECORD_RELEASE);
-                urls.put("SUPPLY_HELP", Config.SUPPLY_HELP_RELEASE);
-                urls.put("DMALL_API_ROOT", Config.DMALL_API_ROOT_RELEASE);
-                urls.put("SUPPLYCHAIN_API_ROOT", Config.SUPPLYCHAIN_API_ROOT_RELEASE);
-                urls.put("GATEWAY_ENV", Config.GATEWAY_ENV_RELEASE);
+                urls.put(KEY_SHARE_ORDER_RECORD, Config.SHARE_ORDER_RECORD_RELEASE);
+                urls.put(KEY_SUPPLY_HELP, Config.SUPPLY_HELP_RELEASE);
+                urls.put(KEY_DMALL_API_ROOT, Config.DMALL_API_ROOT_RELEASE);
+                urls.put(KEY_SUPPLYCHAIN_API_ROOT, Config.SUPPLYCHAIN_API_ROOT_RELEASE);
+                urls.put(KEY_GATEWAY_ENV, Config.GATEWAY_ENV_RELEASE);
                 break;
             default:
         }
